The cover-theme screen gives no sign of what is happening with the theme list. While the list is loading the page is simply blank. If the load fails or returns nothing, it stays blank for good: the fetch runs exactly once, on a thread started while the screen is created, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading while the list is empty. If the load ends with nothing to show, it should say so and let the user tap to load again. A second load must never start while one is still running.

Today the activity starts the theme fetch in initViews by handing loadThemesRunnable straight to a new Thread. Nothing in the activity learns when that thread finishes or how it went. The result probably reaches the UI through ThemeHandler, which presumably fills in adapter and puts it on listView. Whatever the handler does, the activity itself never looks at the outcome. If the request fails or returns an empty list, listView has no rows and the user sees an empty area under the title bar, with no text and no way to retry except backing out.

There is also no cue during the load itself. Before the handler sets an adapter the list shows nothing, so a slow network looks exactly like a broken one. Both problems come from the same gap: the list has no empty state, and the load is a fire-and-forget thread.

For the visual part, ListView already supports this through setEmptyView. AdapterView shows the empty view whenever its adapter is null or isEmpty(), and shows itself otherwise. It updates that state when setAdapter is called and when the adapter reports a data change. So I don't need to know exactly how ThemeHandler fills the list. Whether it calls setAdapter or notifyDataSetChanged, the swap between list and empty view happens on its own. That beats toggling visibility by hand from inside the handler, which I don't want to change.

The layout has no empty view, so I build one in code: a centred TextView added to the list's parent directly after the list, sized MATCH_PARENT in both directions. I use plain ViewGroup.LayoutParams instead of copying the list's own params. Those params may carry a weight or be shared, and reusing the same instance on a second view invites trouble. The parent will convert plain params to its own kind. In a vertical LinearLayout, MATCH_PARENT takes the remaining space, which is what the list has when it is visible. The parent type still has to be checked against the layout file, but any ViewGroup accepts addView with these params. The call to setEmptyView happens in bindViews, before the first load starts. At that point there is no adapter, so the text "正在加载..." is showing from the start.

To tell a failed load from one still in flight, the activity needs to know when loadThemesRunnable has returned. I wrap it in a thread runnable that calls loadThemesRunnable.run() and then, in a finally block, posts a callback to handler. The callback runs onLoadFinished on the main thread. The load task probably sends its result through the same handler, or at least through the main looper, before run() returns. The main message queue is FIFO, so onLoadFinished runs after the handler has applied that result. Whether ThemeLoadTask really sends before returning, and does not spawn further work, still needs a quick check. If it does spawn more work, the "nothing loaded" text could flash up early, but a later setAdapter would still hide it.

onLoadFinished clears the loading flag. Unless the activity is finishing, it then checks listView.getCount(). That returns 0 when there is no adapter or the adapter is empty. In that case the empty view's text becomes "没有加载到封面，点击重试". When the count is positive the text is irrelevant, because the empty view is already hidden. I use listView.getCount() rather than adapter.getCount() so I depend only on ListView and not on what ThemeAdapter exposes. I also can't reliably tell "request failed" from "server returned no themes" without knowing ApiResult, so one message covers both. Either way a retry is the sensible action.

The finally block matters for one edge case. If loadThemesRunnable throws, the exception still escapes the thread and does what it does today. The posted callback is still queued, though, and it will not touch a finishing activity.

Retrying is a tap on the empty view. The activity is already the View.OnClickListener for the title bar, so I register it on the empty view as well. onClick compares v against emptyView before the existing switch on ids. That way the view needs no generated id, and the back-button branch keeps working as it does now. The retry path does nothing while a load is running or when the list already has rows. The loading flag is what stops a second thread from starting.

Before reloading, the retry path clears themes, params and dataHolder. The load task probably appends into activity.themes, and probably builds its request into the shared params list. Reusing them as they are could duplicate entries or send a request with repeated parameters. Clearing is safe here because nothing is on screen and no theme change can be in flight: the item click listener can only fire when there are rows. The first load does not go through this reset, so the initial behaviour of the load task is exactly as before.

The refactored loadThemes also resets the empty view's text to the loading message, so a retry shows "正在加载..." again instead of the failure text. The call from initViews becomes loadThemes(). The comment there about loading starting before setListeners runs stays true. That order matters slightly more now: the empty view's click listener is registered after the first load starts. The load cannot be marked finished before onCreate returns, though, because onLoadFinished goes through the main queue, so no tap is ever missed. The class header comment needs a sentence about the empty view and the retry, since it currently describes only a single thread start.

Example one: the network is down when the screen opens. Today the activity starts the thread, the request fails, nothing sets an adapter, and the page stays blank forever. With the change, the user sees "正在加载..." until the thread returns. Then onLoadFinished finds listView.getCount() equal to 0 and the text changes to the retry message. A tap clears the shared lists and starts one new thread. Further taps during that load are ignored because loading is true.

Example two: the load returns, say, six themes. Today the list simply appears. With the change, the empty view shows briefly. When the handler sets the adapter with six items, AdapterView hides it and shows the list. onLoadFinished then sees a count of 6 and leaves everything alone, and taps on the hidden empty view cannot happen. The submit flow is untouched: showProgress, dismissProgress, ThemeHandler's call to dismissProgress, changeThemeRunnable and the package-private fields the helper classes use all keep their names and behaviour.

A test should pin down four things. With a load task that produces no themes, the empty view ends up showing the retry text. A click while loading starts no second thread. A click after a failed load runs loadThemesRunnable exactly once more, with themes and params emptied beforehand. With a load that yields items, the list is visible and the empty view gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cover themes for a circle and lets the user pick one. onCreate binds the title
  * bar and list, starts loadThemesRunnable on a new thread and wires the back button and list item
- * clicks. ThemeLoadTask, ThemeSubmitTask, ThemeHandler and ThemeItemClickListener receive this
+ * clicks. While the list is empty it shows a text view instead, which reads as loading during a
+ * load and, if a load ends with no themes, offers a tap to load again (one load at a time).
+ * ThemeLoadTask, ThemeSubmitTask, ThemeHandler and ThemeItemClickListener receive this
  * activity and, sharing its package, can reach its package-private list, adapter, selection,
  * params and result fields. showProgress puts up a dialog that only dismissProgress closes.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,8 @@
 	ApiResult dataHolder = null;
 
 	private ProgressDialog progressDialog;
+	private TextView emptyView;
+	private boolean loading = false;
 
 	/**
 	 * These are created during field initialization, so they exist before onCreate starts the
@@ -68,6 +74,21 @@
 		topImage = (ImageView) findViewById(R.id.top_img);
 		titleText = (TextView) findViewById(R.id.common_title_middle);
 		listView = (ListView) findViewById(R.id.mListView);
+		createEmptyView();
+	}
+
+	/**
+	 * Placed next to the list in the same parent; the list shows it whenever it has no adapter or
+	 * the adapter is empty, so the page is never blank while loading or after a failed load.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initViews() {
@@ -75,11 +96,63 @@
 		topImage.setBackgroundResource(R.drawable.back2);
 		// Theme loading starts on a background thread as soon as the title is set, before
 		// setListeners runs.
-		new Thread(loadThemesRunnable).start();
+		loadThemes();
+	}
+
+	/**
+	 * Runs loadThemesRunnable on a background thread and, once it returns, posts onLoadFinished to
+	 * the handler so it runs after whatever the load task sent. Ignored while a load is running.
+	 */
+	private void loadThemes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadThemesRunnable.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			emptyView.setText("没有加载到封面，点击重试");
+		}
+	}
+
+	/**
+	 * Starts a fresh load after one ended with nothing to show, clearing what the previous load
+	 * left behind so entries and request parameters are not duplicated.
+	 */
+	private void retryLoad() {
+		if (loading || listView.getCount() > 0) {
+			return;
+		}
+		themes.clear();
+		params.clear();
+		dataHolder = null;
+		loadThemes();
 	}
 
 	private void setListeners() {
 		titleLayout.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(new ThemeItemClickListener(this));
 	}
 
@@ -97,6 +170,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			finish();
